The progress bar's drawing code is hard to follow: the thumb's position and size are worked out again in each draw call, a name suggests the thumb sits where the fill ends, and rectangles go through single-use variables. Make it readable without changing anything on screen.

The thumb is two concentric circles, and both drawCircle calls spell out the centre as thumbX - (float) (sk4 * 2). The outer one repeats the same product a third time as its radius. Nothing states that these are one shared centre and one radius, so whoever resizes the thumb has to alter several expressions in step or the inner dot drifts off centre. The name thumbX makes this worse, because it holds the right end of the gradient fill and not the thumb's centre. Around that, the border rectangle and the fill rectangle each pass their edges through locals that are read once.

I want each quantity computed once under a name that says what it is: the fill's end, the dot radius, the outer radius derived from it, and the shared centre. The rectangles can take their edges directly. I considered moving the thumb into its own method, but it would need the canvas, the fill's end and centerY handed over for two circles, so locals are lighter. The comment about the outer circle refers to thumbX and has to follow the new name.

Take width 600, height 20 and progress 50, and suppose dp2px(5) returns 15. Today thumbX is 310, and both circles are centred at 310 - 30 = 280 with radii 30 and 15. Afterwards the fill still ends at 310, the outer radius is 30, the centre is 280 and the radii are again 30 and 15. For the border, an sk3 of 1 gives the rectangle 1, 1, 599, 19 both ways. The int values widen to float just as the explicit casts did.

At progress 0 the fill ends at 20, so under the same assumption the centre falls at -10, left of the view's edge. That is existing behaviour and I keep it, since this is purely a tidy-up. A test should record the arguments the canvas receives at progress 0, 50 and 100, and check that both circles share a centre. The order of the paint and draw calls also has to stay, because the outer circle relies on the gradient shader still being set.

@@ -140,11 +140,7 @@
             // The stroke is inset by half its width so the 1 dp border lies fully inside the view
             // bounds.
             int sk3 = sk2 / 2;
-            float left = sk3;
-            float top = sk3;
-            float right = width - sk3;
-            float bottom = height - sk3;
-            RectF rectF2 = new RectF(left, top, right, bottom);
+            RectF rectF2 = new RectF(sk3, sk3, width - sk3, height - sk3);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
@@ -155,23 +151,22 @@
         }
 
         // 画渐变进度条和小圆点
-        int sk4 = DensityUtils.dp2px(5);
+        int dotRadius = DensityUtils.dp2px(5);
         // The fill always spans at least one height, so progress 0 still shows a rounded cap. For
         // example, width 600, height 20 and progress 50 give 0.5 × 580 + 20 = 310 px.
-        float thumbX = (progressFraction * (width2 - height)) + height;
+        float fillEnd = (progressFraction * (width2 - height)) + height;
         paint.setShader(new LinearGradient(0, 0, width2, 0, gradientColors, null, Shader.TileMode.CLAMP));
-        float left2 = 0;
-        float top2 = 0;
-        float bottom2 = height;
-        canvas.drawRoundRect(new RectF(left2, top2, thumbX, bottom2), (float) height, (float) height, paint);
+        canvas.drawRoundRect(new RectF(0, 0, fillEnd, height), (float) height, (float) height, paint);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         // The outer thumb circle has a 10 dp radius and still uses the gradient shader. It is
-        // centred 10 dp left of thumbX, so its right edge meets the fill's end.
-        canvas.drawCircle(thumbX - (float) (sk4 * 2), centerY, (float) (sk4 * 2), paint);
+        // centred 10 dp left of fillEnd, so its right edge meets the fill's end.
+        int thumbRadius = dotRadius * 2;
+        float thumbCenterX = fillEnd - thumbRadius;
+        canvas.drawCircle(thumbCenterX, centerY, thumbRadius, paint);
         paint.setShader(null);
         paint.setColor(thumbColor);
-        canvas.drawCircle(thumbX - (float) (sk4 * 2), centerY, (float) sk4, paint);
+        canvas.drawCircle(thumbCenterX, centerY, dotRadius, paint);
     }
 
     public void setBgColor(int bgColor) {
